The topic analysis is only checked against the two results that setUp saves, and the helper that opens the history screen always waits for exactly two rows. Nothing shows that a further result is added into the per-topic totals. I want a case with a third saved Physics result whose sums are checked, and the screen helper should accept any expected row count.

The helper `open()` builds `ResultHistoryActivity`, waits until `screen.historyAdapter.items.size() == 2`, and then lays the screen out. The two comes from setUp, which always saves exactly two Physics results. `topicAnalysisSumsEachTopic` picks Physics from the subject dialog and reads the table page. It checks Mechanics as 5, 3, 5 and Optics as 2, 2, 2, which are question count, score and obtainable mark over both results. With only two results, one summing path happens to give the right numbers. A table that took the first result plus the last, or that only paired neighbouring rows, would also give these numbers. So the test does not show that every saved result is added in.

I want a test that saves a third result before opening the screen and checks totals that only a sum over all three can give. The screen must be fully loaded first. If the test called the current `open()`, it would stop waiting at two items or wait forever, depending on timing. So `open()` needs to take the row count to wait for. I keep the no-argument `open()` as a call to `open(2)`, so the three existing tests read the same and other test classes that may use it keep working. The other option is a separate helper only for the new test, but that would copy the build, wait and layout steps, and the comment about rows needing to be in the adapter before layout would then live in two places.

The third result is `save(3, 4)`: Mechanics scores 3 of 4 and Optics stays 1 of 1, as `save` always writes it. Under the present setup, Mechanics sums to count 3+2=5, score 2+1=3 and mark 5, and Optics to 2, 2, 2. With the third result, Mechanics becomes count 3+2+4=9, score 2+1+3=6 and mark 9, and Optics becomes 3, 3, 3. The score 6 and count 9 cannot come from any two of the three results alone, so the new assertions pin down a sum over all of them. Every result is Physics, so the subject picker still offers Physics, and looking it up with `indexOf("Physics")` works as in the existing topic test. The wait for a dialog newer than the picker is kept as well, because the table page opens after a delay.

`setUp` runs before each test and clears the result table, so the third result does not leak into the other tests. Their waits for two rows and their expected numbers stay correct.

The file's header comment says each test waits until the adapter holds both rows. That becomes false for the new test, so I reword it to say the helper waits for every saved row and that one test saves a third result first. The new assertions use the same row markup as the existing topic test, `<tr><td>Mechanics</td><td>9</td><td>6</td><td>9</td></tr>` and the Optics row with 3 in each cell. If the page format changes, both tests then fail together.

@@ -2,7 +2,8 @@
  * Checks the result history screen against two Physics results saved through the real save path.
  * setUp clears the result table, saves both results, waiting for each save's callback, and
  * installs a product config holding one topic. Each test then opens the screen, waits until the
- * adapter holds both rows, lays it out, and uses a menu item or a row. Analysis pages are read
+ * adapter holds every saved row (one test saves a third result first), lays it out, and uses a
+ * menu item or a row. Analysis pages are read
  * back from the HTML last loaded into the dialog's WebView. ProductConfig.instance is static, so
  * it is set before each test and cleared after it.
  */
@@ -106,9 +107,14 @@
     }
 
     static ResultHistoryActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    /** Opens the screen once its adapter holds the given number of saved results. */
+    static ResultHistoryActivity open(int rows) throws InterruptedException {
         ResultHistoryActivity screen = Robolectric.buildActivity(ResultHistoryActivity.class).setup().get();
-        // Both rows must be in the adapter before layout, or resultList has no child to click.
-        ClassroomTest.waitUntil(() -> screen.historyAdapter.items.size() == 2);
+        // Every row must be in the adapter before layout, or resultList has no child to click.
+        ClassroomTest.waitUntil(() -> screen.historyAdapter.items.size() == rows);
         ClassroomTest.layOut(screen);
         return screen;
     }
@@ -146,6 +152,21 @@
     }
 
     @Test
+    public void topicAnalysisSumsAThirdResult() throws Exception {
+        // A third result, Mechanics 3 of 4 and Optics 1 of 1, joins the two saved in setUp.
+        save(3, 4);
+        ResultHistoryActivity screen = open(3);
+        shadowOf(screen).clickMenuItem(R.id.topicAnalysisMenu);
+        BaseDialog subjects = LectureQuizTest.latestDialog();
+        subjects.itemListener.onClick(subjects, Arrays.asList(subjects.items).indexOf("Physics"));
+        ClassroomTest.waitUntil(() -> ShadowDialog.getLatestDialog() != subjects);
+        String page = page(LectureQuizTest.latestDialog());
+        // Mechanics: count 3 + 2 + 4, score 2 + 1 + 3, mark equal to count; Optics once per result.
+        assertTrue(page, page.contains("<tr><td>Mechanics</td><td>9</td><td>6</td><td>9</td></tr>"));
+        assertTrue(page, page.contains("<tr><td>Optics</td><td>3</td><td>3</td><td>3</td></tr>"));
+    }
+
+    @Test
     public void aRowOpensItsCorrectionBehindTheActivation() throws Exception {
         ResultHistoryActivity screen = open();
         // With activated false, tapping the first row shows a notice instead of the correction.
